The spot asset row only lays out correctly when its text is short and the system font is at its default size. With a larger font the value under the balance gets cut off, and a long token name pushes the balance out of the row, hiding what the user came to see.

Let the row grow taller than 56dp when its text needs it, and leave it at 56dp otherwise. Shorten a long name to one line with an ellipsis, keeping a gap before the amounts. Never truncate amounts: very long ones should wrap, right-aligned, and still leave room for the name.

The row is pinned with `.height(56.dp)` and has 10dp of padding above and below, which leaves exactly 36dp for content. The existing comment already does the sum: the two lines on the right need 19.5sp + 15.6sp = 35.1sp, which fits "at default font scale". So the margin is 0.9dp, and any user who raises the system font size even slightly goes past it.

Take a linear font scale of 1.3 as an example. The balance line becomes 25.35dp tall and the value line 20.28dp, 45.63dp together. The fixed height still offers 36dp, so after the balance line only 10.65dp remains for the value, and roughly half of it is lost. With a minimum height instead, the same content plus 20dp of padding gives a row of about 65.6dp and both lines are whole. At scale 1.0 the content is 35.1dp, still under 36dp, so the minimum decides and the row stays at 56dp.

The second fault is horizontal. A Compose `Row` measures unweighted children in order, and each one may take whatever width is left. The left group comes first and nothing limits it, so the name is served before the amounts. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left over after measuring.

On a 360dp wide screen the 16dp side padding leaves 328dp. Suppose a name needs 320dp at 15sp. With the 24dp icon and the 8dp spacing the left group wants 352dp, so it takes all 328dp and the right column is measured with no width at all. If the left group instead takes what remains after the amounts, and the balance needs about 65dp, the name gets 328 - 65 - 12 - 32 = 219dp and ends in an ellipsis. The balance is fully readable.

That is why I give the left group `weight(1f)`: weighted children are measured after the unweighted ones, so the order of priority flips without swapping the children. Since the weighted group also fills its share, the right column lands at the far edge by itself and `SpaceBetween` has nothing left to do. I replace it with `spacedBy(12.dp)`, which guarantees a gap even when the name uses all of its width. For short names the picture is the same as today: icon and name at the left edge, amounts at the right.

Turning the priority around creates a new risk, which is that a very long amount could now starve the name, or even the icon. I cap the right column with `widthIn(max = 200.dp)`. On the 360dp screen that leaves at least 328 - 200 - 12 = 116dp for the left group, or 84dp for the name itself. I considered giving both sides a weight, but then a long name beside a tiny balance would be shortened although there is free space, because `Row` does not hand unused weighted space back to the other child.

The two kinds of text should fail differently. A shortened name is still recognisable, and the icon beside it helps, so `maxLines = 1` with `TextOverflow.Ellipsis` is right there. A shortened amount can be read as a different number, so I put no line limit on the balance or the value. They wrap inside the cap, and the flexible height makes room for the extra line. The cost is that on a wide screen with a very large font, an amount over 200dp wraps where it could have fitted on one line. I accept that in exchange for a simple rule.

Wrapping brings up one more detail. `horizontalAlignment = Alignment.End` on the `Column` places each `Text` box at the right, but it does not align the lines inside a box. A wrapped amount would therefore have its second line starting at the left of its box. Setting `textAlign = TextAlign.End` on both amounts fixes this and changes nothing for a single line, whose box is as wide as its text.

`heightIn`, `widthIn`, `TextAlign` and `TextOverflow` all come from the Compose libraries already in use, so only imports are needed. The signature `SpotAssetItem(asset)` stays as it is. The descriptions that call the row fixed-height become false and have to be reworded, as does the note explaining `SpaceBetween`. A parent that assumes 56dp per row when computing a list height would still need checking, though a list probably measures its rows.

A Compose UI test should pin four things. At font scale 1.0 with a short name the row is 56dp high. At 1.3 it is taller, and the value line is completely inside it. With a very long name at a width of 360dp, the balance node keeps its full width and the name stays on one line. With an extremely long balance, the name still has a non-zero width and the amount is wrapped rather than shortened.

@@ -1,6 +1,8 @@
 /*
- * Draws one spot-account asset as a fixed-height row, with the token icon and name on the left and
- * the formatted balance and its value on the right. The only state used is the theme palette from
+ * Draws one spot-account asset as a row of at least 56dp, with the token icon and name on the left
+ * and the formatted balance and its value on the right. The row grows when the text needs more
+ * height, and a long name is shortened before the amounts lose any space.
+ * The only state used is the theme palette from
  * the composition local. The balance and balanceUsdt values both go through
  * NumberUtils.formatNumber, and the second line is prefixed with "$".
  */
@@ -11,15 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,11 +34,11 @@
 import com.obvimex.neptune.utils.NumberUtils
 
 /**
- * 現貨資產項目（56px 固定高度）
+ * 現貨資產項目（最小高度 56px，内容更高时自动增高）
  * - background: --neptune-bg-page
  * - padding: 10px 16px
- * - 左侧：CryptoIcon + 币种名称
- * - 右侧：数量与 USD 估值，右对齐
+ * - 左侧：CryptoIcon + 币种名称，名称过长时单行省略
+ * - 右侧：数量与 USD 估值，右对齐，过长时换行，不省略
  */
 @Composable
 fun SpotAssetItem(
@@ -44,21 +49,24 @@
     // background.
     val colors = LocalNeptuneColors.current
 
-    // The background is applied before the padding, so the fill covers the full 56dp, padding
-    // included. The 10dp top and bottom padding leaves 36dp for content, and the right column's
-    // two lines need 19.5sp + 15.6sp = 35.1sp, which fits at default font scale. SpaceBetween
-    // pushes the left group and the right column to opposite edges.
+    // The background is applied before the padding, so the fill covers the whole row, padding
+    // included. The 10dp top and bottom padding leaves 36dp of the 56dp minimum for content, and
+    // the right column's two lines need 19.5sp + 15.6sp = 35.1sp. The row is therefore 56dp high
+    // at default font scale and grows once larger or wrapped text needs more.
+    // The left group carries the weight, so the right column is measured first and the left group
+    // fills the width that remains, which also keeps the right column at the far edge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .background(colors.bgPage)
             .padding(horizontal = 16.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 左侧: CryptoIcon + 币种名称
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -73,6 +81,8 @@
             Text(
                 text = asset.tokenName,
                 color = colors.text1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium.copy(
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
@@ -82,13 +92,18 @@
         }
 
         // 右侧: 右对齐
+        // The width cap keeps room for the icon and name. Amounts have no line limit, because a
+        // shortened amount could be read as a different number. TextAlign.End aligns the lines of
+        // a wrapped amount, which the column's alignment alone does not do.
         Column(
+            modifier = Modifier.widthIn(max = 200.dp),
             horizontalAlignment = Alignment.End
         ) {
             // 数量
             Text(
                 text = NumberUtils.formatNumber(asset.balance),
                 color = colors.text1,
+                textAlign = TextAlign.End,
                 style = MaterialTheme.typography.bodyMedium.copy(
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
@@ -100,6 +115,7 @@
             Text(
                 text = "$" + NumberUtils.formatNumber(asset.balanceUsdt),
                 color = colors.text3,
+                textAlign = TextAlign.End,
                 style = MaterialTheme.typography.bodySmall.copy(
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
